The print preview can only be paged by a caller picking a sheet number itself, storing it and then asking the controller to redraw. Nothing checks that number, so a preview toolbar has to repeat the sheet arithmetic and can end up showing sheet 5 of 3. We want the controller itself to support moving the preview to the next, previous, first or last sheet. It should always stay within the printable sheets and tell the toolbar whether moving forward or back is possible. Existing event codes and behaviour stay as they are.

Today the previewed sheet is held in mCurrentPage, documented as a 1-based index that is passed straight to updateSheet. The update events clamp it against the sheet count, but only from above. The page-change event is documented as doing no clamping at all. It calls updateSheet with whatever setCurrentPage stored and writes that same number into the toolbar.

So the controller offers a setter and a redraw, and any paging logic has to live with the caller. That logic is the arithmetic on mCurrentPage and mNumberOfPrintableSheets. Two fields hold the state, and the controller is the only object that owns both consistently.

Take an example with three printable sheets. Suppose a caller calls setCurrentPage(4) and fires EVENT_CHANGE_PAGE. The builder is then asked for sheet 4, and the toolbar reads "4 of 3". Firing code 7 today does nothing, because the switch's default branch ignores it. There is no way to ask the controller to "go forward one sheet" and be sure the result is valid.

I want four navigation codes: next, previous, first and last. I will give them the values 7 to 10, right after EVENT_SAVE_AS_PDF_DOCUMENT = 6. No existing code changes meaning, and the documented rule that any other value falls to the default branch stays true.

Each new case computes a target and hands it to one private helper. The targets are mCurrentPage + 1, mCurrentPage - 1, 1, and mNumberOfPrintableSheets.

The helper clamps the target to the range from 1 to mNumberOfPrintableSheets. If the result equals the current page, it returns without work. Otherwise it stores the page and redraws the preview the same way the page-change case does: updateSheet, then setSheetNumbers on the toolbar, then setPrintableList on the preview sheet, then repaint.

I put the clamping in one helper rather than in each case, so that all four events share one definition of a valid page. I also considered another route: making EVENT_CHANGE_PAGE clamp, so callers could just do setCurrentPage(getCurrentPage() + 1). That would change the meaning of an existing event that is documented as not clamping. It would also still leave callers doing the arithmetic. New codes leave the old event exactly as it is.

None of the navigation events rebuild sheets. They use the count that the last build or update left in mNumberOfPrintableSheets. This is correct for paging, because the sheet layout has not changed. It also keeps navigation cheap compared with the update events, which may call into PrintWrapper.

There is one edge case in test print-all mode. There mNumberOfPrintableSheets is set from the native count rather than from the list size. The toolbar in that mode already shows mNumberOfSheets, which is the same value. So clamping to mNumberOfPrintableSheets keeps navigation consistent with what the toolbar displays there.

When there are no printable sheets, the update events leave mCurrentPage at 0. Clamping to "at least 1" would then ask the builder for a sheet that does not exist. So the helper returns immediately when the count is zero or less, and nothing in the preview changes.

The new events go through fireChangeEvent, which reads the media size from mPrintAttribute before the switch. They therefore share the existing precondition that initPrintProcess has run with the radio-button flag set. They also use the builder and dialog that only that path creates. I do not add a separate guard for this, because every other preview event has the same requirement.

For the toolbar, I add two public queries: hasNextPage and hasPreviousPage. A forward or back button can be enabled or disabled with them without reading two counters. hasNextPage is true when mCurrentPage is below mNumberOfPrintableSheets. hasPreviousPage is true when mCurrentPage is above 1 and there is at least one sheet. With three sheets on page 1, the values are true and false. On page 3 they are false and true. With zero sheets and page 0, both are false. These match exactly when the corresponding event would move the preview, as long as mCurrentPage is already between 1 and the sheet count.

Here are some worked examples with three sheets. On page 2, next page shows sheet 3, and the toolbar reads "3 of 3". On page 3, next page clamps to 3, sees no change and does nothing. Today the same code 7 hits the default branch. On page 1, previous page also stays put. First page from page 3 redraws sheet 1. Last page from page 1 redraws sheet 3. If some earlier setCurrentPage left the page at 5, next page clamps it to 3 and redraws sheet 3. That repairs the out-of-range state instead of compounding it.

Beyond the new code, I update two comments. The mCurrentPage comment should say that the navigation events keep the page between 1 and the sheet count. The new constants get a short comment explaining that they clamp and do not rebuild. The EVENT_CHANGE_PAGE comment still holds as written. The PDF, print and update paths are untouched.

A test should fix the clamping at both ends, and the no-op when the count is zero. With a count of 0, mCurrentPage must stay 0 and updateSheet must not be called. It should check that next from the last sheet and previous from sheet 1 leave mCurrentPage unchanged. It should check that first and last land on 1 and on the count. It should check that the two query methods agree with whether the matching event would change mCurrentPage. Finally, it should confirm that codes 0 to 6 still behave as before, and that a code above 10 still does nothing.

@@ -85,12 +85,20 @@
 	public static final int EVENT_CHANGE_PAGE = 4;
 	public static final int EVENT_TEST_PRINT_ALL_MODE = 5;
 	public static final int EVENT_SAVE_AS_PDF_DOCUMENT = 6;
+	/**
+	 * Preview navigation codes. Each one moves the previewed sheet and clamps it to the range from
+	 * 1 to the printable sheet count, without rebuilding the sheets.
+	 */
+	public static final int EVENT_NEXT_PAGE = 7;
+	public static final int EVENT_PREVIOUS_PAGE = 8;
+	public static final int EVENT_FIRST_PAGE = 9;
+	public static final int EVENT_LAST_PAGE = 10;
 
 	
 	private PrintDialogListenerIterator	listenerIterator;
 	/**
 	 * 1-based index of the previewed sheet, passed straight to updateSheet; the update events
-	 * clamp it to the sheet count.
+	 * clamp it to the sheet count, and the navigation events keep it between 1 and that count.
 	 */
 	private int mCurrentPage = 1;
 	private int mCurrentDifference = 0;
@@ -167,6 +175,22 @@
 
 	public int getCurrentPage() {
 		return mCurrentPage;
+	}
+
+	/**
+	 * Tells whether a next-page event would move the preview, so a toolbar can enable its
+	 * forward button.
+	 */
+	public boolean hasNextPage() {
+		return mCurrentPage < mNumberOfPrintableSheets;
+	}
+
+	/**
+	 * Tells whether a previous-page event would move the preview, so a toolbar can enable its
+	 * back button.
+	 */
+	public boolean hasPreviousPage() {
+		return mNumberOfPrintableSheets > 0 && mCurrentPage > 1;
 	}
 
 	/**
@@ -509,6 +533,18 @@
 			getPrintDialog().getPreviewArea().getPreviewSheetArea().getPreviewSheet().setDimension(mPrintAttribute.page_w, mPrintAttribute.page_h);			
 			mPrintDialog.getPreviewArea().getPreviewSheetArea().repaint();
 			break;
+		case PrintControl.EVENT_NEXT_PAGE:
+			showPreviewPage(mCurrentPage + 1);
+			break;
+		case PrintControl.EVENT_PREVIOUS_PAGE:
+			showPreviewPage(mCurrentPage - 1);
+			break;
+		case PrintControl.EVENT_FIRST_PAGE:
+			showPreviewPage(1);
+			break;
+		case PrintControl.EVENT_LAST_PAGE:
+			showPreviewPage(mNumberOfPrintableSheets);
+			break;
 		case PrintControl.EVENT_SAVE_AS_PDF_DOCUMENT:
 			// The flag is cleared first; showSaveAsPDFDialog sets it to true only after a PDF is
 			// written.
@@ -521,6 +557,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the preview to the given sheet, clamped to the range from 1 to the printable sheet
+	 * count, and redraws it from the existing sheets. With no printable sheets, or when the
+	 * clamped sheet is already shown, nothing changes.
+	 */
+	private void showPreviewPage(int pPage) {
+		if (mNumberOfPrintableSheets <= 0) {
+			return;
+		}
+		int page = pPage;
+		if (page < 1) {
+			page = 1;
+		} else if (page > mNumberOfPrintableSheets) {
+			page = mNumberOfPrintableSheets;
+		}
+		if (page == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = page;
+		Vector vector = mPrintParametersBuilder.updateSheet(mCurrentPage);
+		mPrintDialog.getPreviewArea().getPreviewToolBar().setSheetNumbers(mCurrentPage, mNumberOfPrintableSheets);
+		mPrintDialog.getPreviewArea().getPreviewSheetArea().getPreviewSheet().setPrintableList(vector);
+		mPrintDialog.getPreviewArea().getPreviewSheetArea().repaint();
+	}
+
 	/**
 	 * Find PrintService by name.
 	 *
